In the doctor–patient conversation, an image row with more than four pictures does not settle which thumbnails are visible. The four visibilities stay as they were, so a reused row view can hide pictures that were just loaded into it, or show none at all. A row with five or more pictures should always show its first four thumbnails, whatever row the view displayed before. Rows with zero to four pictures should look exactly as they do today, and tapping a thumbnail should still open the photo that was tapped. Otherwise patients and doctors can miss pictures.

The image branch of getChildView walks the comma-separated pics string, skips empty segments, and uses index both as the position of the next thumbnail and as the count of usable pictures. After the loop, a switch on index sets the visibility of icon1 to icon4. That switch has a case for 0, 1, 2, 3 and 4, and no default.

The loop does not stop at four. The chain that loads images has branches for index 0 to 3 only, so a fifth picture is not loaded anywhere, but index++ sits outside that chain and runs for every non-empty segment. Five pictures therefore leave index at 5, no case matches, and none of the setVisibility calls is made. The images are loaded into the four views, yet nobody decides whether those views can be seen.

What the user then sees depends on the view's past. A list on Android normally hands row views back for reuse, so the four thumbnails keep whatever the previous row set. On a freshly inflated view they keep whatever the layout declares, which probably is visible but would have to be checked in the layout itself. Either way the result does not come from the row's own data, and that is the actual defect.

Take a view that last showed "a,,b". There index ends at 2, so icon1 and icon2 are VISIBLE and icon3 and icon4 are GONE. Now the same view is bound to "p,q,r,s,t". Under the present code p, q, r and s are loaded into the four views, index ends at 5, the switch does nothing, and the row shows only p and q. If the earlier row had no usable picture, all four views are still GONE and the row shows no picture at all. With the rule I want, each position is compared with the count: 0, 1, 2 and 3 are all below 5, so all four become VISIBLE in both situations.

For a row within the limit the outcome must be what it is now. With "a,,b" the count is 2, so positions 0 and 1 are VISIBLE and positions 2 and 3 are GONE, which is exactly what case 2 does today. With an empty string, split yields one empty segment, which is skipped, the count stays 0, no position is below it, and all four are GONE as in case 0. Counts 1, 3 and 4 follow the same way.

The smallest repair would be a default label next to case 4. It would work, but it keeps five hand-written blocks that spell out one rule, and that form is what let the gap in. The rule is simply that thumbnail i is visible when i is less than the number of usable pictures. Written as that comparison it holds for every count, so there is no set of cases left to be incomplete.

Another option is to break out of the loop once four pictures are placed, so that index never exceeds 4. That also fixes the symptom, but it makes the visibility step correct only because of a limit imposed elsewhere. I prefer to let index keep its present meaning, the number of non-empty pictures, and have each use of it cope with a value above the number of views. The URL for a fifth picture is still built and not used, as it is now, which is harmless.

To apply one rule to all four views I need them in order, so I put the holder's icon1 to icon4 into a local array called thumbs. The same array then serves the tagging and the loading as well. Loading becomes a bounds check against thumbs.length followed by thumbs[index], which picks the same view for 0, 1, 2 and 3 as the chain does and skips everything from 4 upward. With one array behind both loading and showing, a picture that gets loaded is always in a view that gets shown. The holder's fields stay as they are, so nothing about how rows are inflated has to move.

The tags matter for tapping and must not change. Every thumbnail still carries the whole pics string, not a single picture. The click listener builds its photos list from that string with the same skipping of empty segments, and its own comment states that thumbnail k shows photos[k-1]. Because the loading order is the same, that stays true, including for rows with five pictures, where tapping icon3 on "p,q,r,s,t" refers to r. The list there is not cut at four, so t remains in it although it has no thumbnail. I want the comment to say so, since such rows now reliably offer something to tap.

The remaining comments need care too. The opening description speaks of up to four thumbnails without saying what happens beyond that, and the note above the loop says that later pictures are not displayed but not that index goes on counting them. That second point is the trap here, so it belongs in writing next to the loop.

For callers nothing moves. The list view constructs the adapter with a context and the two lists, and a test already asks for a child view with a null convertView; both the constructor and getChildView keep their signatures. The only difference a caller can notice is the visibility of the thumbnails in rows with more than four pictures.

A test should pin down the reuse, because a fresh view alone may hide the fault. I would bind a row with an empty pics string, pass the returned view back in as convertView for a row of the same type with "p,q,r,s,t", and expect all four thumbnails to be VISIBLE. Binding the same view to "a,,b" afterwards should give two VISIBLE and two GONE, which shows that the state also goes back down. A row with exactly four pictures is worth a check as the boundary, and a five-picture row should still have the complete string as the tag on each thumbnail.

@@ -2,7 +2,8 @@
  * Renders a doctor–patient conversation as child rows, each in one of four layouts: left text,
  * left images, right text or right images. getChildType picks the layout from answerType and
  * msgType, and getChildView inflates or reuses a view with the matching holder, then fills in the
- * time, the text (passed through expression spans), the avatar and up to four thumbnails. One
+ * time, the text (passed through expression spans), the avatar and up to four thumbnails. A row
+ * with more pictures than that always shows the first four. One
  * click listener, created in the constructor, is shared by every thumbnail view. Each thumbnail is
  * tagged with its row's comma-separated pics string, so the listener can open the photo viewer at
  * the position that was tapped. The rows themselves are not selectable.
@@ -166,73 +167,37 @@
 				ImageLoader.getInstance().displayImage(KSStringUtil.getImageUrl(data.get("icon")), vhi.icon);
 			}
 			String pics = KSStringUtil.getString(data.get("pics"));
-			ImageView icon1 = vhi.icon1;
-			ImageView icon2 = vhi.icon2;
-			ImageView icon3 = vhi.icon3;
-			ImageView icon4 = vhi.icon4;
+			// The thumbnails in display order, used below for loading and for visibility alike.
+			ImageView[] thumbs = {vhi.icon1, vhi.icon2, vhi.icon3, vhi.icon4};
 			// Each of the four thumbnails gets the whole pics string, not a single URL. The
 			// listener rebuilds the list and uses the tapped view's id as the index.
-			icon1.setTag(pics);
-			icon2.setTag(pics);
-			icon3.setTag(pics);
-			icon4.setTag(pics);
+			for (ImageView thumb : thumbs) {
+				thumb.setTag(pics);
+			}
 			int index = 0;
 			// Empty segments are skipped without advancing index. For example, "a,,b" puts a in
 			// icon1 and b in icon2 and ends with index 2. Pictures after the fourth are not
-			// displayed.
+			// displayed, but index still counts them, so it can end above the number of
+			// thumbnails.
 			for (String str : pics.split(",")) {
 				if(!KSStringUtil.isEmpty(str)){
 					// 60dp is converted to pixels so the image URL is built for a thumbnail of
 					// that width; the value is the same on every pass.
 					int picWidth = KSUIUtil.dip2px(context, 60);
 					String picUrl = KSStringUtil.getImageUrl(str, picWidth);
-					if(index == 0){
-						ImageLoader.getInstance().displayImage(picUrl, icon1);
-					}else if(index == 1){
-						ImageLoader.getInstance().displayImage(picUrl, icon2);
-					}else if(index == 2){
-						ImageLoader.getInstance().displayImage(picUrl, icon3);
-					}else if(index == 3){
-						ImageLoader.getInstance().displayImage(picUrl, icon4);
+					if(index < thumbs.length){
+						ImageLoader.getInstance().displayImage(picUrl, thumbs[index]);
 					}
 					index++;
 				}
 			}
 			
-			// show as many image views as non-empty pictures were loaded
-			switch (index) {
-			// With no usable picture all four thumbnails are GONE, leaving only the time and
-			// avatar.
-			case 0:
-				icon1.setVisibility(View.GONE);
-				icon2.setVisibility(View.GONE);
-				icon3.setVisibility(View.GONE);
-				icon4.setVisibility(View.GONE);
-				break;
-			case 1:
-				icon1.setVisibility(View.VISIBLE);
-				icon2.setVisibility(View.GONE);
-				icon3.setVisibility(View.GONE);
-				icon4.setVisibility(View.GONE);
-				break;
-			case 2:
-				icon1.setVisibility(View.VISIBLE);
-				icon2.setVisibility(View.VISIBLE);
-				icon3.setVisibility(View.GONE);
-				icon4.setVisibility(View.GONE);
-				break;
-			case 3:
-				icon1.setVisibility(View.VISIBLE);
-				icon2.setVisibility(View.VISIBLE);
-				icon3.setVisibility(View.VISIBLE);
-				icon4.setVisibility(View.GONE);
-				break;
-			case 4:
-				icon1.setVisibility(View.VISIBLE);
-				icon2.setVisibility(View.VISIBLE);
-				icon3.setVisibility(View.VISIBLE);
-				icon4.setVisibility(View.VISIBLE);
-				break;
+			// Show as many thumbnails as there are non-empty pictures, and all four when there are
+			// more. Every thumbnail is set each time, because a reused view still has the state of
+			// its previous row. With no usable picture all four are GONE, leaving only the time
+			// and avatar.
+			for (int i = 0; i < thumbs.length; i++) {
+				thumbs[i].setVisibility(i < index ? View.VISIBLE : View.GONE);
 			}
 			break;
 		}
@@ -262,7 +227,8 @@
 					if(!KSStringUtil.isEmpty(pics)){
 						// Empty segments are dropped here by the same rule as in getChildView, so
 						// thumbnail k shows photos[k-1]. With "a,,b", tapping icon2 opens index 1,
-						// which is b.
+						// which is b. Pictures after the fourth have no thumbnail but stay in the
+						// list.
 						List<String> photos = new ArrayList<String>();
 						for (String str : pics.split(",")) {
 							if(!KSStringUtil.isEmpty(str)){
